When someone taps report on a group camera inline message, the job can finish without a report dialog opening: either no message is found for the stored id, or no report utility is available. In both cases it ends normally and the screen that started it learns nothing, so the tap looks ignored.

Let a caller optionally supply something to be run when the dialog cannot be opened, so it can tell the user. It should run once per started job, and never when the dialog is requested. Existing callers, analytics events and the job's result must stay as they are.

The job has one visible purpose, which is to get from a tap to a report dialog, and it has two ways of missing it. If getLatestMessage returns null for $msgId, the method ends its trace section and returns Unit. If ReportUtilsHolder.getInstance() returns null, the showReportDialog call is skipped, the detail click is still logged, and the method again finishes with Unit. From the outside both look the same as success, so the starting code has no signal to act on.

The caller I know of is the inline message click handler, which builds the job from a message id, an activity and a null completion. With no completion of its own passed in, reading an outcome from the job's return value does not look practical there. Changing that value from Unit to a boolean or a status would also alter what the coroutine yields to anyone who does consume it. An optional callback leaves the result alone and works for a job that is started and forgotten.

I also consider showing a toast directly from the job, since it holds the activity. That would force a text and a look on every caller, and the two failure paths would start behaving differently for screens that never asked for it. The job knows that the dialog did not open; the screen knows what to say about it. A plain Runnable keeps that split and needs no new import.

I keep a single callback without a reason argument. Both cases mean the same thing to the person tapping, namely that this message cannot be reported right now, and a reason type would be public surface that nothing needs yet. The field is called $onReportUnavailable, in the style of the other captured values, and null means that nobody wants to be told. A small private method does the null check, so both paths treat an absent callback alike.

For construction, the three-argument constructor has to stay, because the click handler calls it with exactly those arguments. It delegates to a new four-argument one and passes null for the callback. The callback sits before the completion, so the completion stays last as it is now. The two constructors differ in argument count, so the literal null that the handler passes for the completion cannot become ambiguous.

The easy thing to miss is create. It builds a fresh instance from the captured values, and the instance it returns is the one that does the work. If I only stored the callback in the constructor, it would be lost at that copy and would never fire, even though the object the caller built holds it. So create has to pass $onReportUnavailable along with the id and the activity, and the comments that list what is copied need to mention it.

Placement matters in the second case. The existing comment promises that the detail click is logged whether or not the dialog opens. If the callback ran in an else branch next to showReportDialog, an exception from it would prevent that event. I therefore check utils again after IMGroupChatDetailAnalytics.reportClick and notify there. In the missing-message case nothing is logged, so the callback simply runs first in that branch, ahead of the trace end and the return. A callback that throws would skip the trace end, which I accept: the service and dialog calls already have that property. The callback runs on whatever thread runs the job; since showReportDialog is called on that same thread, it is probably the main one, but that should be checked before a caller touches views from it.

Take message id 42 with no stored message. Today getLatestMessage gives null and the job returns Unit, with no sign to the caller. With a callback supplied, it runs once and the job then returns the same Unit. Now take id 42 with a message present but a null report utility: today the option click and the detail click go out, no dialog appears, and Unit comes back. Afterwards the same two events go out in the same order, then the callback runs, then Unit comes back. With a utility present, showReportDialog is called with its current arguments and the callback stays silent.

Tests should go through invoke rather than calling invokeSuspend on the constructed object, because only that route proves the callback survives create. They should pin one run for the missing message, one run after the detail click for the missing utility, and none when the dialog is requested. A last case should use the three-argument constructor on both failing paths and check that the job still finishes with Unit.

@@ -2,7 +2,9 @@
  * A coroutine body for a clicked group camera inline message. It loads the latest message for the
  * stored id, sends the inline DM option click, opens the report dialog on the activity, and logs a
  * group chat detail click. Following the coroutine library's pattern, invoke calls create, which
- * builds a fresh instance carrying the same id and activity, and runs invokeSuspend on that copy.
+ * builds a fresh instance carrying the same id, activity and callback, and runs invokeSuspend on
+ * that copy. The optional callback runs when the report dialog cannot be opened, either because the
+ * message is gone or because no report utility is available, so the caller can tell the user.
  */
 package app.ui;
 
@@ -23,18 +25,43 @@
 public final class ReportGroupCameraClickJob extends SuspendLambda implements Function2 {
    public final long $msgId;
    public final Activity $activity;
+   // Null when the caller does not want to hear about a dialog that could not be opened.
+   public final Runnable $onReportUnavailable;
 
    public ReportGroupCameraClickJob(long $msgId, Activity $activity, Continuation<? super ReportGroupCameraClickJob> $completion) {
+      this($msgId, $activity, null, $completion);
+   }
+
+   /**
+    * Creates a job that also tells the caller when no report dialog could be opened.
+    *
+    * @param $onReportUnavailable run once per started job, on the thread that runs the job, if the
+    *     message or the report utility is missing; never run when the dialog is requested; may be
+    *     null
+    */
+   public ReportGroupCameraClickJob(
+      long $msgId,
+      Activity $activity,
+      Runnable $onReportUnavailable,
+      Continuation<? super ReportGroupCameraClickJob> $completion
+   ) {
       super(2, (Continuation) $completion);
+      this.$onReportUnavailable = $onReportUnavailable;
       this.$msgId = $msgId;
       this.$activity = $activity;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-      // Copies the captured message id and activity into a new instance bound to the given
-      // completion, so each start works on its own object.
-      return (Continuation<Unit>) (Continuation) new ReportGroupCameraClickJob(this.$msgId, this.$activity, (Continuation) $completion);
+      // Copies the captured message id, activity and callback into a new instance bound to the
+      // given completion, so each start works on its own object.
+      return (Continuation<Unit>) (Continuation) new ReportGroupCameraClickJob(this.$msgId, this.$activity, this.$onReportUnavailable, (Continuation) $completion);
+   }
+
+   private void notifyReportUnavailable() {
+      if (this.$onReportUnavailable != null) {
+         this.$onReportUnavailable.run();
+      }
    }
 
    @Override
@@ -53,8 +80,9 @@
       // work starts.
       ResultKt.throwOnFailure($result);
       ChatMessage message = MessageServiceLocator.getService(MessageServiceHolder.HOLDER).getLatestMessage(this.$msgId);
-      // If no message exists for the id, nothing is reported and the job ends.
+      // If no message exists for the id, nothing is reported; the caller is told and the job ends.
       if (message == null) {
+         this.notifyReportUnavailable();
          Unit unit = Unit.INSTANCE;
          TraceLogger.end("GroupCameraInlineMsgHandler@645e.createActionClickHandler$1$onClickAction$1");
          return unit;
@@ -69,6 +97,11 @@
       }
       // The message sender is reported in its string form.
       IMGroupChatDetailAnalytics.reportClick("chat", String.valueOf(message.getSender()), "im", "inline_message", null, 48);
+      // The caller is told about the missing dialog only after the click is logged, so a failing
+      // callback cannot suppress that event.
+      if (utils == null) {
+         this.notifyReportUnavailable();
+      }
       Unit unit = Unit.INSTANCE;
       TraceLogger.end("GroupCameraInlineMsgHandler@645e.createActionClickHandler$1$onClickAction$1");
       return unit;
